Tapping the settings button on a widget card can crash the app. It launches the provider's configure activity with a plain startActivityForResult. Since Lollipop, many providers do not export that activity, so the launch throws a SecurityException. If the provider is removed while the card is on screen, the tap throws ActivityNotFoundException instead.

The settings button should open the configure screen on every supported release. Where the screen cannot be opened, the tap should do nothing rather than bring the whole search screen down. Results should still come back under the same request code.

When a widget card is bound, the settings button gets a click listener. That listener checks whether `appWidgetInfo.configure` is non-null. If it is, the listener builds an `ACTION_APPWIDGET_CONFIGURE` intent aimed at that component, adds the widget id, and calls `startActivityForResult` with request code 726 on the context cast to an `Activity`. The app itself fires an explicit intent at another app's activity.

That only works if the target activity is exported or belongs to us. Widget configure activities are normally meant to be started by the launcher that hosts the widget. From Lollipop on, the platform expects hosts to ask their `AppWidgetHost` to start the activity on their behalf, and many providers leave it unexported. For such a provider, the direct launch throws a SecurityException inside `onClick`. Nothing catches it, so the app dies. There is a second failure: the provider can be uninstalled or disabled between binding and tapping. The stored `appWidgetInfo` still names a configure component, so the launch throws ActivityNotFoundException.

The host from `dynamicWidget.getHost()` is already used here for `startListening` and `createView`, so it is almost certainly an `AppWidgetHost`. From API 21, `AppWidgetHost` offers `startAppWidgetConfigureActivityForResult(activity, appWidgetId, intentFlags, requestCode, options)`. The system launches the configure activity for us, with the host's privileges, and the result still comes back through the activity's `onActivityResult` under the request code we give. Passing 726 keeps whatever the activity probably does today for that code working unchanged.

Before Lollipop that method does not exist, and the direct intent was the normal way. So I keep the existing intent-building code as the fallback branch behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The project already builds against the support `RecyclerView`, which needs a compile SDK of at least 21, so the constant and the host method should resolve.

I considered only catching the exceptions around the existing direct launch. That would stop the crash, but on modern releases the button would silently do nothing for most providers, which is the opposite of what the button is for. Routing through the host is what fixes the feature. The catch is just a net for the cases where no launch can succeed: the provider is gone, or a vendor build refuses.

To keep the listener readable, I move the launch into a private helper that takes the `DynamicWidget`, the provider info and the widget id. All three are already final locals in `bind`. The helper does the Activity cast, the version branch, and two separate catch blocks for ActivityNotFoundException and SecurityException. I use separate blocks rather than multi-catch so I make no assumption about the source level. The comment explaining request code 726 and the Activity requirement moves onto the helper so it stays true. The null check on `configure` stays in the listener, so providers without a configure activity still do nothing on tap. I also extend the class header sentence about the settings button to say the host does the launching. Two imports are needed: `ActivityNotFoundException` and `android.os.Build`.

Some concrete cases. Take a provider whose configure component is unexported, on API 21 or later. Today the tap throws SecurityException from `startActivityForResult` and the app crashes. With the change, the host starts the configure activity and the result arrives at `onActivityResult` with code 726. For a provider uninstalled after binding, today the tap throws ActivityNotFoundException. Now the exception is caught and the card stays as it is. On API 19, behaviour is the same as today for an exported activity, and a missing one no longer crashes. A context that is not an Activity still throws ClassCastException, as the existing comment already warns. I leave that contract alone.

A test with Robolectric should pin down three things. With SDK 21 or higher, a tap calls `startAppWidgetConfigureActivityForResult` with the bound widget id and request code 726. With SDK below 21, a started intent carries `ACTION_APPWIDGET_CONFIGURE`, the configure component and the widget id. Making the launch throw either exception must not propagate out of `onClick`.

@@ -2,7 +2,8 @@
  * Binds a card that hosts a live app widget. It treats the result as a DynamicWidget, has its host
  * start listening, and creates a host view for the stored widget id and provider. That view
  * replaces whatever the card's container held before. The settings button opens the provider's
- * configuration activity when the provider declares one.
+ * configuration activity when the provider declares one, asking the widget host to launch it so
+ * that configure activities the provider does not export still open.
  */
 package com.welrifen.search.binder;
 
@@ -10,8 +11,10 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,17 +57,36 @@
             public void onClick(View v) {
                 // If the provider has no configure activity, the button does nothing.
                 if (appWidgetInfo.configure != null) {
-                    // Launch over to configure widget, if needed
-                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                    intent.setComponent(appWidgetInfo.configure);
-                    // The context must be an Activity, and its onActivityResult receives the
-                    // result under request code 726.
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                    ((Activity) context).startActivityForResult(intent, 726);
+                    launchConfigure(dynamicWidget, appWidgetInfo, appWidgetId);
                 }
             }
 
         });
     }
+
+    /**
+     * Opens the provider's configure activity. From Lollipop on the host launches it for us, which
+     * works even when the provider does not export it; older releases only allow a direct launch.
+     * The context must be an Activity, and its onActivityResult receives the result under request
+     * code 726. If the activity cannot be started, the tap is ignored.
+     */
+    private void launchConfigure(DynamicWidget dynamicWidget, AppWidgetProviderInfo appWidgetInfo, int appWidgetId) {
+        Activity activity = (Activity) context;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dynamicWidget.getHost().startAppWidgetConfigureActivityForResult(activity, appWidgetId, 0, 726, null);
+            } else {
+                // Launch over to configure widget, if needed
+                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+                intent.setComponent(appWidgetInfo.configure);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+                activity.startActivityForResult(intent, 726);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The provider or its configure activity is gone; leave the card as it is.
+        } catch (SecurityException e) {
+            // The provider refuses the launch; leave the card as it is.
+        }
+    }
 }
